The speed test activity downloads its files but never tells anyone the outcome. Its public downloadSpeed, downloadSize and downloadTime stay at 0 however the run goes, so the test measures nothing. Please make them hold real figures: bytes received over all files, milliseconds spent receiving them, and the average speed in bytes per second. They should keep up while the download runs and be safe to read from the main thread. Connection setup must not count towards the time. If a download fails partway, the figures measured until then should remain.

The class declares downloadSpeed, downloadSize and downloadTime, all public and all starting at 0, which is clearly where the outcome of a speed test belongs. The download code takes a startTime before it builds the list of files, and a currentTime for every chunk it reads, but neither value goes anywhere. bytesRead is compared with -1 and then forgotten. So the raw material for a measurement passes through the loop, and all of it is thrown away.

What I need is a running total of bytes and of time, published to those three properties. I keep the totals as locals inside the coroutine and write the properties from them through one small private function. Adding directly onto the properties would be shorter, but they have public setters, and a value written from outside would then leak into the sum. With local totals the coroutine is the only source of the figures. The names, types and starting values of the properties stay as they are.

The start of the clock matters more than the arithmetic. The existing startTime sits ahead of everything, so a speed based on it would include opening each connection and waiting for the server to answer. On a slow link that could make a fast transfer look poor. I therefore take a fresh time for each file just before its read loop and add the interval between one chunk and the next. The final read, which returns -1, adds nothing, so a server that is slow to end the stream after the last byte does not drag the average down either.

For the clock itself I move from System.currentTimeMillis to System.nanoTime. The wall clock can be corrected while a download runs, and a step backwards would shrink the total or even turn it negative. The finer unit also avoids a rounding problem: many chunks may arrive less than a millisecond apart, and converting each interval separately would lose most of them. Summing nanoseconds and converting only the total keeps that loss below one millisecond overall.

The speed is the byte total times 1000 divided by the whole milliseconds. That divisor can be 0 right after the first chunk, so the speed is left alone until at least one full millisecond has been measured. A tiny body that arrives faster than that ends with a correct size, a time of 0 and a speed of 0, which I find more honest than a made-up number. The multiplication by 1000 in a Long is nowhere near overflowing for downloads of this kind.

Take two files of 2,000,000 bytes whose bodies each take 400 ms to arrive. Today all three properties are still 0 afterwards. With the change, downloadSize is 4,000,000, downloadTime is 800 and downloadSpeed is 5,000,000. Early in a run, suppose a first chunk of 10240 bytes arrives after 0.6 ms: size is 10240 while time and speed are still 0. If a second full chunk arrives 2 ms after the start, size becomes 20480, time 2 and speed 10,240,000.

Failure needs little extra. An exception still ends the test silently in the catch block, and because the figures are published after every chunk, whatever was received before it is already in place. In the example above, if the second file cannot be opened, the properties keep 2,000,000 bytes, 400 ms and 5,000,000 bytes per second. If nothing was ever received they remain 0. I extend the comment in the catch block so that this is stated as intended.

The coroutine runs in GlobalScope, so these writes happen away from the main thread, where an activity's properties are normally read. I mark all three as volatile so that a reader there sees current values. There is one writer, so no lock is needed for the totals. A reader may still catch the moment between two of the writes and see a new size beside the previous speed; the next chunk corrects that, and for a live figure I accept it. Posting each update to the main thread would avoid it, but at the price of a message per chunk.

TestActivityTest creates the activity through Robolectric, and that keeps working because neither the constructor nor onCreate changes. A proper test of the figures should pin down that the size equals the bytes served, that a delay before the body begins does not show up in the time, that a total under one millisecond gives speed 0 without an exception, and that a failure on a later file leaves the earlier figures intact. That probably needs a local server and a way to supply the list of files, which I leave out of this work.

@@ -14,13 +14,34 @@
 import java.net.URL
 
 class Test : AppCompatActivity() {
+    // Results of the test, updated after every chunk while the files download. They are written
+    // on a background thread, so they are volatile for readers on the main thread.
+
+    // Average speed in bytes per second
+    @Volatile
     var downloadSpeed: Long = 0
+
+    // Bytes received over all files
+    @Volatile
     var downloadSize: Long = 0
+
+    // Milliseconds spent receiving those bytes, without the time needed to connect
+    @Volatile
     var downloadTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         runTest()
+    }
+
+    private fun updateResults(totalBytes: Long, totalNanos: Long) {
+        val totalMillis = totalNanos / 1_000_000
+        downloadSize = totalBytes
+        downloadTime = totalMillis
+        // The speed stays 0 until a full millisecond has been measured
+        if (totalMillis > 0) {
+            downloadSpeed = totalBytes * 1000 / totalMillis
+        }
     }
 
     private fun runTest() {
@@ -29,8 +50,9 @@
         // which keeps the network work off the main thread.
         GlobalScope.launch {
             try {
-                // Record the start time
-                val startTime = System.currentTimeMillis()
+                // Totals over all files so far
+                var totalBytes = 0L
+                var totalNanos = 0L
 
                 // Files to download for the speed test
                 val urls = mutableListOf<String>()
@@ -54,13 +76,20 @@
                     // each.
                     val buffer = ByteArray(10240)
                     var bytesRead: Int
+                    // The clock starts here for each file, so connecting and waiting for the
+                    // response do not count. nanoTime is not affected by wall clock changes.
+                    var lastTime = System.nanoTime()
                     try {
                         // read returns -1 at end of stream; the also block stores each count in
                         // bytesRead before the comparison.
                         while (inputStream.read(buffer, 0, buffer.size)
                                 .also { bytesRead = it } != -1
                         ) {
-                            val currentTime = System.currentTimeMillis()
+                            val currentTime = System.nanoTime()
+                            totalBytes += bytesRead
+                            totalNanos += currentTime - lastTime
+                            lastTime = currentTime
+                            updateResults(totalBytes, totalNanos)
                         }
                     } finally {
                         inputStream.close()
@@ -68,7 +97,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors stop the test silently
+                // Errors stop the test silently; the results measured so far are kept
             }
         }
     }
